The topic prefixes and paging values taken from a reply depend on whether it was small enough for the DOM parser or went through SAX. Small replies yield only the first cache cluster and can keep paging on an empty cookie. Large ones lose the cluster name when it follows the prefixes, and a failed one leaves partial results and stale state behind. Both should give the same answer: every cluster read, names matched in any order, a missing name reported as an empty string, paging ended when no following topic is given, and nothing kept from a failed reply.

The parser has two readers for one kind of reply. The comment on `parse` says a small response uses a DOM parser and a large one a SAX parser. That choice is about memory, so it should never show in the results. In the present lines it does, because each reader has its own rules for collecting prefixes and for updating the paging filter.

The first difference is how many cache clusters are read. The typed reader checks that the cluster array is not empty and then takes element 0 only. The SAX handler has no such limit: any `home-cache-cluster` inside a prefixes section counts, whichever cache cluster it belongs to. A reply with two cache clusters therefore gives fewer prefixes when it is small. I take the wider reading as the right one, since dropping a cluster silently is the worse mistake and large replies already behave that way.

The second difference is the pairing of a prefix with its cluster name. The handler builds a `GlobalCacheTopicPrefix` at the end tag of `topic-prefix`, using whatever the name builder holds at that moment. Take a home cluster that lists the prefix a/b first and the name east second. At present the entry is a/b with an empty cluster name, and east is thrown away when the cluster ends. The typed reader asks the cluster object for its name and has no such dependence on order.

My answer is to hold the prefixes of the open cluster in a list and pair them when `home-cache-cluster` ends. The same input then gives a/b with east. Insertion order does not suffer, because the list keeps document order and clusters close in document order. When `m_nullHomeCacheCluster` is set the name is still replaced by null, so callers that asked for that notice nothing.

A cluster with no name at all needs a decision. The handler gives an empty string today, while the typed reader passes on what `getName()` returns, which is probably null for an absent element. I settle on the empty string for both. Null already has a meaning here, namely that the constructor flag asked for no cluster name, and I do not want a defective reply to look like that request.

Paging is the difference with the most practical weight. The SAX path goes on only with a non-empty following topic string; otherwise it clears both values and sets a positive count to 0. The typed path hands over whatever the cookie contains. Suppose the filter has a count of 50 and a small reply carries a `more-cookie` whose `following-global-topic-string` is empty. The filter now ends up with an empty topic string and a count still at 50, so a caller that loops on the count would probably ask again from the start. Under the new rule both values become null and the count becomes 0.

The cookie may also lack the cluster name while the topic string is present. The SAX path continues in that case with an empty name, because its builder is simply empty, even though the check reads as if a missing name would stop it. I keep that outcome and apply it to the typed path too, where the missing name is probably passed as null today. Ending the paging there would cut a listing short in cases where both readers currently go on, and nothing in these lines justifies that.

The last difference is failure. The handler puts prefixes straight into `m_topicPrefixes`, so a large reply that breaks off halfway leaves its first half in the set although `parse` throws. Only the two paging fields are reset before a SAX parse. If the break comes inside a `topic-prefix`, its flag and its builder survive, and the next large reply on the same instance appends unrelated text to the leftover, producing a corrupt first prefix.

I therefore want a separate set for the reply in progress, merged into the public one only after reading, response processing and the filter update have all succeeded. One reset at the start of each reply clears flags, text, pending names, prefixes and paging values together. The public set still accumulates over successful replies and is still the same object, which matters because callers probably page with one instance and read the set afterwards. The typed path gets the same treatment, so an unparsable cookie there no longer leaves that reply's prefixes behind.

With the pairing moved, most of the flags and builders lose their purpose. Four leaf elements each have a flag and a builder, and they differ only in where the finished text goes. A single record of which element is collecting text, plus one buffer, covers all four. It also makes the reset short enough to trust. The three structural flags stay, because they decide whether a leaf element counts at all; a `name` outside a home cluster must still be ignored.

I considered sending small replies through the SAX handler as well, which would leave one reader by construction. But `parseSubscriptions` is protected and works on the typed document, so a subclass may depend on it, and feeding it from the raw body would mean parsing each small reply twice. Keeping both readers and giving them common steps for storing a prefix and for finishing a reply removes the disagreement with less risk. The walk over the document stays separate and the decisions do not.

Some details have to hold. The typed path reads the cookie only when the filter is a `ClusterGlobalTopicPagingFilter`, and that must remain, or a bad cookie would begin to fail requests that never page. The handler takes its values from the last `more-cookie`, so I clear them at each cookie start tag; otherwise a later, emptier cookie would inherit values from an earlier one. Text still has to be appended, since SAX may split it over several `characters()` calls.

The filter update runs before the merge on purpose. If a setter on the filter throws, the prefixes of that reply are not published, and the exception is wrapped just as it is now. I declare `IMException` on the shared finishing step, because the typed path already catches that type and the SAX path catches everything, so neither needs a new handler.

Tests should run the same content through both paths, padding one copy to make it large, and compare the prefixes and the filter afterwards. The cases worth pinning down are two cache clusters, a name after its prefixes, a missing name, a cookie with an empty topic string, and a cookie without a cluster name. One more should feed a large reply cut off inside a `topic-prefix`, check that `parse` throws and the set is unchanged, and then confirm that a good large reply on the same instance gives exactly its own prefixes.

@@ -10,7 +10,9 @@
 import com.dorlavan.semp.SEMPParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +24,7 @@
 
 import sempSchemaTrV5_4.RpcDocument;
 import sempSchemaTrV5_4.RpcReplyDocument;
+import sempSchemaTrV5_4.RpcReplyDocument.RpcReply.Rpc.Show.CacheCluster.CacheClusters;
 import sempSchemaTrV5_4.RpcReplyDocument.RpcReply.Rpc.Show.CacheCluster.CacheClusters.CacheCluster2;
 import sempSchemaTrV5_4.RpcReplyDocument.RpcReply.Rpc.Show.CacheCluster.CacheClusters.CacheCluster2.GlobalTopicPrefixes.HomeCacheCluster;
 
@@ -44,36 +47,43 @@
 
 	/**
 	 * These flags track where the SAX handler is in the document. Each is set at its start tag and
-	 * cleared at its end tag, and characters() appends text only while one of them is set.
+	 * cleared at its end tag.
 	 */
 	private boolean m_inTopicsSection = false;
 	private boolean m_inHomeCacheCluster = false;
-	private boolean m_inHomeCacheClusterName = false;
-	private boolean m_inTopicPrefix = false;
 	private boolean m_inMoreCookie = false;
-	private boolean m_inFwGlobalTopicString = false;
-	private boolean m_inFwHomeCacheClusterName = false;
-	/**
-	 * This name is cleared only when its home-cache-cluster element ends. A topic-prefix gets the
-	 * right name only if the name element comes before it inside that cluster.
-	 */
-	private StringBuilder m_currentHomeCacheClusterName = new StringBuilder();
-	private StringBuilder m_currentTopicPrefix = new StringBuilder();
-	private StringBuilder m_currentFwGlobalTopicString = new StringBuilder();
-	private StringBuilder m_currentFwHomeCacheClusterName = new StringBuilder();
+	/**
+	 * Name of the element whose text is being collected, or null outside such elements.
+	 * characters() appends text only while it is set.
+	 */
+	private String m_textElement = null;
+	private StringBuilder m_text = new StringBuilder();
+	/**
+	 * Name and topic prefixes of the open home-cache-cluster. They are paired when that element
+	 * ends, so the name may stand before or after the prefixes.
+	 */
+	private String m_currentHomeCacheClusterName = null;
+	private List<String> m_currentTopicPrefixes = new ArrayList<String>();
+	/**
+	 * Topic prefixes of the reply being read. They are handed over to m_topicPrefixes only when
+	 * the whole reply has been processed.
+	 */
+	private LinkedHashSet<GlobalCacheTopicPrefix> m_replyTopicPrefixes
+		= new LinkedHashSet<GlobalCacheTopicPrefix>();
 	private Filter m_filter = null;
 	private boolean m_nullHomeCacheCluster = false;
 
     /**
-     * Paging values from the last more-cookie seen. They are reset to null before each SAX parse
-     * and set when a more-cookie end tag is handled.
+     * Paging values from the last more-cookie seen. They are reset to null before each reply and
+     * stay null when the reply has no more-cookie or the cookie lacks the element.
      */
     private String m_fwGlobalTopicString = null;
     private String m_fwHomeCacheClusterName = null;
 
 	/**
-	 * Insertion order is kept and duplicate entries are dropped. Entries from every parse call on
-	 * this instance build up here, because the set is never cleared.
+	 * Insertion order is kept and duplicate entries are dropped. Entries from every successful
+	 * parse call on this instance build up here, because the set is never cleared. A reply that
+	 * fails adds nothing.
 	 */
 	private LinkedHashSet<GlobalCacheTopicPrefix> m_topicPrefixes 
 		= new LinkedHashSet<GlobalCacheTopicPrefix>();
@@ -121,35 +131,31 @@
 		{
 			m_inHomeCacheCluster = true;
 		}
-		else if(m_inHomeCacheCluster && qName.equalsIgnoreCase(m_homeCacheClusterName))
-		{
-			m_inHomeCacheClusterName = true;
-		}
-		else if(m_inHomeCacheCluster && qName.equalsIgnoreCase(m_topicPrefix))
-		{
-			m_inTopicPrefix = true;
+		else if(m_inHomeCacheCluster && (qName.equalsIgnoreCase(m_homeCacheClusterName)
+				|| qName.equalsIgnoreCase(m_topicPrefix)))
+		{
+			startText(qName);
 		}
 		else if(qName.equalsIgnoreCase(MORE_COOKIE))
 		{
 			// more-cookie is recognised at any depth. Its two child elements are read only while
-			// it is open.
+			// it is open. Values of an earlier cookie are dropped.
 			m_inMoreCookie = true;
-		}
-		else if(m_inMoreCookie && qName.equalsIgnoreCase(FOLLOW_GLOBAL_TOPIC_STRING)) 
-		{
-		    m_inFwGlobalTopicString = true;
-		}
-		else if(m_inMoreCookie && qName.equalsIgnoreCase(FOLLOW_GLOBAL_CACHE_CLUSTER_NAME)) 
-		{
-		    m_inFwHomeCacheClusterName = true;
+			m_fwGlobalTopicString = null;
+			m_fwHomeCacheClusterName = null;
+		}
+		else if(m_inMoreCookie && (qName.equalsIgnoreCase(FOLLOW_GLOBAL_TOPIC_STRING)
+				|| qName.equalsIgnoreCase(FOLLOW_GLOBAL_CACHE_CLUSTER_NAME)))
+		{
+			startText(qName);
 		}
 	}
 
 	/**
 	 * Handles element end tag.
 	 * 
-	 * Adds a topic prefix when its element ends and keeps the paging
-	 * values of the more-cookie.
+	 * Adds the topic prefixes of a home cache cluster when the cluster
+	 * ends and keeps the paging values of the more-cookie.
 	 *  
 	 * @param uri See org.xml.sax.helpers.DefaultHandler#endElement
 	 * @param localName See org.xml.sax.helpers.DefaultHandler#endElement
@@ -164,45 +170,39 @@
 			String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if(m_inTopicPrefix && qName.equalsIgnoreCase(m_topicPrefix))
-		{
-			// The prefix is stored when its end tag arrives, because its text may come in several
-			// characters() calls. A null cluster is stored when the constructor flag asks for it.
-			m_topicPrefixes.add(new GlobalCacheTopicPrefix(
-								m_currentTopicPrefix.toString(),
-								m_nullHomeCacheCluster ? null : m_currentHomeCacheClusterName.toString()));
-			// The builder is cleared so the next prefix in the same cluster starts empty.
-			m_currentTopicPrefix.delete(0, m_currentTopicPrefix.length());
-			m_inTopicPrefix = false;
-		}
-		else if(m_inHomeCacheClusterName && qName.equalsIgnoreCase(m_homeCacheClusterName))
-		{
-			m_inHomeCacheClusterName = false;
+		if(m_textElement != null && qName.equalsIgnoreCase(m_textElement))
+		{
+			// The text is taken when the end tag arrives, because it may come in several
+			// characters() calls.
+			String text = m_text.toString();
+			if(qName.equalsIgnoreCase(m_homeCacheClusterName)) {
+				m_currentHomeCacheClusterName = text;
+			}
+			else if(qName.equalsIgnoreCase(m_topicPrefix)) {
+				m_currentTopicPrefixes.add(text);
+			}
+			else if(qName.equalsIgnoreCase(FOLLOW_GLOBAL_TOPIC_STRING)) {
+				m_fwGlobalTopicString = text;
+			}
+			else {
+				m_fwHomeCacheClusterName = text;
+			}
+			m_textElement = null;
 		}
 		else if(m_inHomeCacheCluster && qName.equalsIgnoreCase(m_homeCacheCluster))
 		{
 			// the name applies to all topic prefixes of this home cache cluster
-			m_currentHomeCacheClusterName.delete(0, m_currentHomeCacheClusterName.length());
+			for(String topicPrefix : m_currentTopicPrefixes) {
+				addTopicPrefix(topicPrefix, m_currentHomeCacheClusterName);
+			}
+			m_currentTopicPrefixes.clear();
+			m_currentHomeCacheClusterName = null;
 			m_inHomeCacheCluster = false;
 		}
 		else if (qName.equalsIgnoreCase(m_topicPrefixesSection)) {
 			m_inTopicsSection = false;
 		}
-		else if(qName.equalsIgnoreCase(FOLLOW_GLOBAL_TOPIC_STRING)) {
-			m_inFwGlobalTopicString = false;
-		}
-		else if(qName.equalsIgnoreCase(FOLLOW_GLOBAL_CACHE_CLUSTER_NAME)) {
-            m_inFwHomeCacheClusterName = false;
-        }
 		else if(qName.equalsIgnoreCase(MORE_COOKIE)) {
-			if(m_inMoreCookie) {
-                // The builders are copied here and cleared for the next cookie. A child element
-                // missing from the cookie gives an empty string, not null.
-                m_fwGlobalTopicString = m_currentFwGlobalTopicString.toString();
-                m_fwHomeCacheClusterName = m_currentFwHomeCacheClusterName.toString();
-                m_currentFwGlobalTopicString.delete(0, m_currentFwGlobalTopicString.length());
-                m_currentFwHomeCacheClusterName.delete(0, m_currentFwHomeCacheClusterName.length());
-            }
 			m_inMoreCookie = false;
 		}
 	}
@@ -223,18 +223,8 @@
 	throws SAXException {
 		super.characters(ch, start, length);
 		// SAX may split one text node across calls, so the text is appended rather than assigned.
-		// Only the first matching flag receives the text.
-		if(m_inHomeCacheClusterName) {
-			m_currentHomeCacheClusterName.append(ch, start, length);
-		}
-		else if(m_inTopicPrefix) {
-			m_currentTopicPrefix.append(ch, start, length);
-		}
-		else if(m_inFwGlobalTopicString) {
-		    m_currentFwGlobalTopicString.append(ch, start, length);
-		}
-		else if(m_inFwHomeCacheClusterName) {
-		    m_currentFwHomeCacheClusterName.append(ch, start, length);
+		if(m_textElement != null) {
+			m_text.append(ch, start, length);
 		}
 	}
 
@@ -242,6 +232,7 @@
 	 * In SEMP XML parsers,
 	 * if the response is small use a DOM parser.
 	 * if the response is large use a SAX parser.
+	 * Both give the same topic prefixes and paging values for the same content.
 	 * 
 	 * @param response HTTPProtocolResponse.
 	 * 
@@ -272,29 +263,13 @@
 			IM_SEMPProtocolTRAdapterv5_4.insertAdapterNamespace(respBodyBuffer);
 
 			StringReader strreader = new StringReader(respBodyBuffer.toString());
-			this.m_fwGlobalTopicString = null;
-			this.m_fwHomeCacheClusterName = null;
+			resetReplyState();
 
 			try {
 				mSAXParser.parse(new InputSource(strreader), this);
 				processResponse();
 				
-	            if(this.m_filter != null && this.m_filter instanceof ClusterGlobalTopicPagingFilter)
-	            {
-	                ClusterGlobalTopicPagingFilter pageFilter = (ClusterGlobalTopicPagingFilter) this.m_filter;
-	                // Paging continues only with a non-empty topic string and a non-null cluster
-	                // name. Otherwise both are cleared and a positive count is set to 0.
-	                if(this.m_fwGlobalTopicString != null && this.m_fwGlobalTopicString.length() > 0 && this.m_fwHomeCacheClusterName != null) {
-	                    pageFilter.setFwGlobalTopicString(this.m_fwGlobalTopicString);
-	                    pageFilter.setFwHomeCacheClusterName(this.m_fwHomeCacheClusterName);                
-	                } else {
-	                    pageFilter.setFwGlobalTopicString(null);
-	                    pageFilter.setFwHomeCacheClusterName(null);
-	                    if(pageFilter.getCount() > 0) {
-	                        pageFilter.setCount(0);
-	                    }
-	                }
-                }
+				finishReply();
 			}
 			catch (Exception e) {
 				// Every failure, including one from the filter, is wrapped together with the
@@ -335,54 +310,110 @@
 
 		try {
 
-			// Only the first cache cluster in the reply is read.
-			if(replyDocument.getRpcReply().getRpc().getShow().getCacheCluster().getCacheClusters().sizeOfCacheClusterArray() > 0) {
-				CacheCluster2 clusterType = replyDocument.getRpcReply().getRpc().getShow().getCacheCluster().getCacheClusters().getCacheClusterArray(0);			
+			resetReplyState();
+
+			// Every cache cluster in the reply is read, as in the SAX path.
+			CacheClusters cacheClusters = replyDocument.getRpcReply().getRpc().getShow().getCacheCluster().getCacheClusters();
+			for(int c = 0; c < cacheClusters.sizeOfCacheClusterArray(); c++) {
+				CacheCluster2 clusterType = cacheClusters.getCacheClusterArray(c);
 				if(clusterType.isSetGlobalTopicPrefixes()) {
 					int num = clusterType.getGlobalTopicPrefixes().sizeOfHomeCacheClusterArray();
 					for(int i = 0; i < num; i++) {
 						HomeCacheCluster homeCacheClusterType = clusterType.getGlobalTopicPrefixes().getHomeCacheClusterArray(i);
 						for(int j = 0; j < homeCacheClusterType.sizeOfTopicPrefixArray(); j++) {
-							m_topicPrefixes.add(new GlobalCacheTopicPrefix(
-                                    homeCacheClusterType.getTopicPrefixArray(j), 
-                                    m_nullHomeCacheCluster ? null : homeCacheClusterType.getName()));
+							addTopicPrefix(homeCacheClusterType.getTopicPrefixArray(j), homeCacheClusterType.getName());
 						}
 					}
 				}
 			}
 			
-	        if(this.m_filter != null && this.m_filter instanceof ClusterGlobalTopicPagingFilter)
-	        {
-	            ClusterGlobalTopicPagingFilter pageFilter = (ClusterGlobalTopicPagingFilter) this.m_filter;
-	            if(replyDocument.getRpcReply().isSetMoreCookie()) {	            
-	                try {
-	                    // The more-cookie content is parsed again as an RPC document to read the
-	                    // following-topic and following-cluster values for the next request.
-	                    RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-	                    String topicString = document.getRpc().getShow()
-	                        .getCacheCluster().getFollowingGlobalTopicString();
-	                    String clusterName = document.getRpc().getShow()
-                            .getCacheCluster().getFollowingGlobalHomeCacheClusterName();
-	                    
-	                    // Unlike the SAX path, these values are passed on without checking for
-	                    // null or empty.
-	                    pageFilter.setFwGlobalTopicString(topicString);
-	                    pageFilter.setFwHomeCacheClusterName(clusterName);
-	                } catch (XmlException xe) {
-	                    throw new ProcessingFailureException("Cannot parse more cookies", xe);
-	                }   
-	            } else {
-	                pageFilter.setFwGlobalTopicString(null);
-	                pageFilter.setFwHomeCacheClusterName(null);
-	                if(pageFilter.getCount() > 0) {
-	                    pageFilter.setCount(0);
-	                }
-	            }
-	        }
+			// The cookie is parsed only for a paging filter, which alone uses its values.
+			if(m_filter instanceof ClusterGlobalTopicPagingFilter && replyDocument.getRpcReply().isSetMoreCookie()) {
+				try {
+					// The more-cookie content is parsed again as an RPC document to read the
+					// following-topic and following-cluster values for the next request.
+					RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+					m_fwGlobalTopicString = document.getRpc().getShow()
+						.getCacheCluster().getFollowingGlobalTopicString();
+					m_fwHomeCacheClusterName = document.getRpc().getShow()
+						.getCacheCluster().getFollowingGlobalHomeCacheClusterName();
+				} catch (XmlException xe) {
+					throw new ProcessingFailureException("Cannot parse more cookies", xe);
+				}
+			}
+			finishReply();
 		} catch (IMException e) {
 			throw new com.dorlavan.semp.SEMPParseException(e.getMessage(), e, response.toString());
 		}
 
 		return response;
 	}
+
+	/**
+	 * Starts collecting the text of the given element.
+	 * 
+	 * @param qName qualified name of the element.
+	 * */
+	private void startText(String qName) {
+		m_textElement = qName;
+		m_text.setLength(0);
+	}
+
+	/**
+	 * Clears everything that belongs to a single reply, including what a
+	 * failed parse may have left behind.
+	 * */
+	private void resetReplyState() {
+		m_inTopicsSection = false;
+		m_inHomeCacheCluster = false;
+		m_inMoreCookie = false;
+		m_textElement = null;
+		m_text.setLength(0);
+		m_currentHomeCacheClusterName = null;
+		m_currentTopicPrefixes.clear();
+		m_replyTopicPrefixes.clear();
+		m_fwGlobalTopicString = null;
+		m_fwHomeCacheClusterName = null;
+	}
+
+	/**
+	 * Adds a topic prefix to the reply being read.
+	 * 
+	 * @param topicPrefix the topic prefix.
+	 * @param homeCacheClusterName name of its home cache cluster, null if the reply has none.
+	 * */
+	private void addTopicPrefix(String topicPrefix, String homeCacheClusterName) {
+		// A null cluster is stored only when the constructor flag asks for it. A name missing
+		// from the reply is stored as an empty string.
+		String clusterName = homeCacheClusterName == null ? "" : homeCacheClusterName;
+		m_replyTopicPrefixes.add(new GlobalCacheTopicPrefix(
+							topicPrefix,
+							m_nullHomeCacheCluster ? null : clusterName));
+	}
+
+	/**
+	 * Updates the paging filter and then publishes the topic prefixes of a
+	 * reply that has been read completely.
+	 * 
+	 * @exception IMException
+	 * */
+	private void finishReply() throws IMException {
+		if(m_filter instanceof ClusterGlobalTopicPagingFilter) {
+			ClusterGlobalTopicPagingFilter pageFilter = (ClusterGlobalTopicPagingFilter) m_filter;
+			// Paging continues only with a non-empty topic string. Otherwise both values are
+			// cleared and a positive count is set to 0.
+			if(m_fwGlobalTopicString != null && m_fwGlobalTopicString.length() > 0) {
+				pageFilter.setFwGlobalTopicString(m_fwGlobalTopicString);
+				pageFilter.setFwHomeCacheClusterName(m_fwHomeCacheClusterName == null ? "" : m_fwHomeCacheClusterName);
+			} else {
+				pageFilter.setFwGlobalTopicString(null);
+				pageFilter.setFwHomeCacheClusterName(null);
+				if(pageFilter.getCount() > 0) {
+					pageFilter.setCount(0);
+				}
+			}
+		}
+		m_topicPrefixes.addAll(m_replyTopicPrefixes);
+		m_replyTopicPrefixes.clear();
+	}
 }
